Once an Ogury interstitial has loaded, this controller keeps treating it as ready for as long as the SDK object says it is loaded, however much time passes. An ad loaded at startup can be shown hours later, and while it sits there it blocks any fresh request, because loading is refused whenever an ad is already loaded. Loaded ads should count as usable only for a limited time, one hour by default and adjustable per controller, with expiry turnable off. After that a stale ad should not be shown and should not stop a new load.

Today `isLoaded()` is simply `ad != null && ad.isLoaded()`. Nothing in the controller records when the ad finished loading. The only timestamp is the inherited `lastLoadTime`, and the listener stamps it both in `onAdLoaded` and on a `LOAD_ERROR`, so it marks the end of the last attempt, not the age of the ad in hand. The reference is dropped only by `clearAd()` on close or show error, or by the load-error branch. A successfully loaded ad that is never shown therefore stays in place indefinitely.

That matters in two places. The guard at the top of `loadAd` refuses the request when `isLoaded()` is true, so an old ad blocks every refresh. `show()` displays whatever is loaded, so the user may be handed an ad whose fill has long since gone stale. The request period doesn't help, because it only limits how often requests go out. It says nothing about how long a result may be kept.

I want a notion of ad age that belongs to this controller. I'll add a private `loadedAt` field. It is stamped with `currentTimeMillis()` in `onAdLoaded`, next to the existing `lastLoadTime` stamp, and reset to 0 whenever the ad is replaced or cleared. I'll also add a lifetime field, `adLifetime`, that starts from a public constant of one hour. I can't reuse `lastLoadTime` because load errors also move it, and because other code in the ad framework probably reads it for the request period, so giving it a second meaning would be fragile.

Expiry is decided in one private predicate, `isExpired()`. It is true only when a lifetime is configured (greater than 0), an ad has actually loaded (`loadedAt > 0`), and `currentTimeMillis() - loadedAt >= adLifetime`. Treating a non-positive lifetime as "never expires" gives callers a way to get the old behaviour back. Treating `loadedAt == 0` as "not expired" keeps an in-flight ad from looking stale before it has loaded.

`isLoaded()` then becomes `ad != null && ad.isLoaded() && !isExpired()`. I prefer this to dropping the ad inside `isLoaded()`, because the method is a query used by the load guard and by `show()`, and probably by the interstitial manager when it picks a controller. A side effect there would be surprising. Because the guard in `loadAd` already asks `isLoaded()`, an expired ad stops blocking requests with no change to the guard itself. Only its comment needs a mention of expiry.

In `loadAd` the new `OguryInterstitialAd` replaces the old reference anyway. Before constructing it I reset `loadedAt` to 0, so the age of the previous ad cannot leak onto the new one. The new ad only becomes loaded through `onAdLoaded`, which stamps a fresh time. `clearAd()` also resets `loadedAt`, so the close and show-error paths leave no stale stamp behind. The load-error branch sets `ad` to null directly. There `loadedAt` is already 0 because `loadAd` reset it before building the ad that failed.

In `show()`, the placement and callback are still stored before the loaded check, as the existing comment requires. When `isLoaded()` is false and the reason is expiry, I call `clearAd()` before returning false. The stale object is released right away instead of lingering until the next `loadAd`. I guard that with `ad != null && isExpired()` so an ad whose load is merely in flight is never thrown away. For such an ad `loadedAt` is 0, so `isExpired()` is false anyway. I don't report a new analytics event for expiry. The event names passed to `reportEventWithType` are probably consumed elsewhere, and adding one isn't part of this need.

The lifetime is exposed through a public getter and setter on the controller. The only known construction site builds it with `new OguryInterstitial(ad)`, which keeps compiling and gets the one-hour default. I keep the value on the controller because I can't assume a lifetime getter exists on `AdUnit`, and the change should not depend on server-side configuration. `TimeUnit.HOURS.toMillis(1)` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Take an example with the default lifetime of 3,600,000 ms and a request period of 5,000 ms. Suppose the ad loads at time 1,000,000, so `loadedAt` and `lastLoadTime` are both 1,000,000, and `loadAd` is called again at 4,700,000. With the present lines, `isLoaded()` returns true if the SDK still reports the ad loaded, so the guard calls `finishTimeout(false)` and returns, and a later `show()` displays the old ad. With the new lines the age is 3,700,000, which is at least 3,600,000, so `isExpired()` is true and `isLoaded()` is false. The request period check is 1,005,000 > 4,700,000, which is false, so a new request goes out.

Now take the same ad at time 2,000,000. Its age is 1,000,000, below the lifetime, so `isLoaded()` stays true. Both the guard and `show()` behave exactly as before. With `setAdLifetime(0)`, `isExpired()` is always false and the controller behaves as it does today at any age.

There are some edge cases. If the request period is longer than the lifetime, an expired ad stops counting as loaded but the period still refuses requests until it passes. That is the intended throttling and is left alone. If the clock moves backwards, the age becomes negative and the ad simply doesn't expire, which is the safer reading. The expiry check is exact at the boundary: an age equal to the lifetime already counts as expired, because the comparison is `>=`.

A test should pin down a few things. An ad with `loadedAt` just below the lifetime still reports loaded. One at exactly the lifetime does not. `loadAd` proceeds past the guard for an expired ad once the request period has passed. `show()` returns false for an expired ad and leaves `ad` null afterwards, while an ad that is still loading survives a `show()` call. A non-positive lifetime disables expiry entirely. Driving `currentTimeMillis()` through the inherited method, probably overridable in `AdRequest2`, would let these run without real waiting.

Finally, the class header comment describes when the ad is dropped. I'll extend it so it doesn't claim that close and show errors are the only paths, and mention the default lifetime there.

@@ -6,7 +6,9 @@
  * finishTimeout. show records the placement and ShowCallback that the click, impression, close and
  * show-error handlers report to, then displays the ad only if it is loaded. OguryManager must have
  * started the SDK before any load runs, and a close or show error drops the ad so a new load can
- * run.
+ * run. A loaded ad also stops counting as loaded once it is older than the configured lifetime
+ * (one hour by default, none when set to zero or less), so a stale ad is neither shown nor allowed
+ * to block a fresh load.
  */
 package app.ads11;
 
@@ -28,11 +30,20 @@
 
 import org.telegram.messenger.ApplicationLoader;
 
+import java.util.concurrent.TimeUnit;
+
 public class OguryInterstitial extends AdRequest2 implements InterstitialController {
+    // How long a loaded ad stays usable when no other lifetime has been set.
+    public static final long DEFAULT_AD_LIFETIME = TimeUnit.HOURS.toMillis(1);
+
     private OguryInterstitialAd ad;
     private AdUnit interstitial;
     private InterstitialManager.Placement callback3;
     private ShowCallback showCallback;
+    // Lifetime of a loaded ad in milliseconds; zero or less disables expiry.
+    private long adLifetime = DEFAULT_AD_LIFETIME;
+    // Time the current ad finished loading, 0 while no ad has loaded.
+    private long loadedAt;
 
     public OguryInterstitial(AdUnit model) {
         this.interstitial = model;
@@ -44,6 +55,7 @@
     @Override
     public void clearAd() {
         this.ad = null;
+        this.loadedAt = 0;
     }
 
     @Override
@@ -51,7 +63,8 @@
         this.callback = callback;
 
         // Skips the request and reports false when the SDK is not started, an ad is already loaded
-        // or loading, the unit id is empty, or the request period has not passed; e.g. with
+        // (and not yet expired) or loading, the unit id is empty, or the request period has not
+        // passed; an expired ad does not block the request and is replaced below; e.g. with
         // lastLoadTime 10000 and a period of 5000, calls are refused while currentTimeMillis() is
         // below 15000.
         if (!OguryManager.started || isLoaded() || TextUtils.isEmpty(unitId) || loading || lastLoadTime + interstitial.getRequestPeriod() > currentTimeMillis()) {
@@ -66,6 +79,8 @@
         if (context == null) {
             context = ApplicationLoader.applicationContext;
         }
+        // The new ad has not loaded yet, so the previous ad's age must not carry over to it.
+        loadedAt = 0;
         ad = new OguryInterstitialAd(context, unitId);
 
         // set the listener to get notified of load, impression, click, close and error events
@@ -76,6 +91,8 @@
                 // Stamping the time here and on load errors makes the request period count from
                 // the last finished attempt, not from the request.
                 lastLoadTime = currentTimeMillis();
+                // The ad's lifetime counts from this moment.
+                loadedAt = lastLoadTime;
                 finishTimeout(true);
                 AdEventTracker.recordEventForAdType(interstitial.getId(), AppOpenManager.AdType.Interstitial, AdEventTracker.EventType.Loaded);
             }
@@ -134,7 +151,25 @@
 
     @Override
     public boolean isLoaded() {
-        return ad != null && ad.isLoaded();
+        return ad != null && ad.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be kept before it is treated as gone.
+     * A value of zero or less disables expiry.
+     */
+    public void setAdLifetime(long lifetimeMillis) {
+        this.adLifetime = lifetimeMillis;
+    }
+
+    public long getAdLifetime() {
+        return adLifetime;
+    }
+
+    // True only for an ad that has finished loading and has reached its lifetime; an ad that is
+    // still loading has loadedAt 0 and never counts as expired.
+    private boolean isExpired() {
+        return adLifetime > 0 && loadedAt > 0 && currentTimeMillis() - loadedAt >= adLifetime;
     }
 
     @Override
@@ -148,6 +183,10 @@
         this.callback3 = placement;
         this.showCallback = showCallback;
         if (!isLoaded()) {
+            // A stale ad is released right away instead of lingering until the next load.
+            if (ad != null && isExpired()) {
+                clearAd();
+            }
             return false;
         }
 
